The saved user address is used as the city filter for the dream list, but it is stored exactly as given. A blank or space-padded locality is kept as-is and later sent to that query. Blank addresses should read back as "no address", and real ones should come back without surrounding spaces.

Today setUserAddress puts whatever string it receives under USER_ADDRESS and commits it, and getUserAddress returns the stored text, or "" when the key is absent. The value probably comes straight from a geocoder locality when the location updates, and it is then passed unchanged into the help-dream list request. Locality text is not guaranteed to be clean. An empty or whitespace-only value is saved as a real address, so the getter's "" fallback never applies. A padded value such as "Paris " becomes a query parameter with a trailing space and probably matches nothing.

I want to normalise inside the setter, because this class is the one place that owns the stored value. Fixing it at the caller would leave any other writer free to store junk. A blank input should not be stored as a blank string. It should remove the key, so the getter falls back to its existing "" default and a blank address and a missing one look the same. A null input counts as blank, and I handle it explicitly rather than relying on how the editor treats a null put. Non-blank input is stored trimmed.

Values that were saved before this rule existed may already be padded or blank. So the getter also trims what it reads. A stored "   " then comes back as "", and " Paris" as "Paris". The default stays "", and callers keep getting a non-null String, so the call site that feeds the list query needs no change.

Worked examples: setUserAddress(ctx, "   ") currently stores "   ", and getUserAddress returns "   ". With the change the key is removed and the getter returns "". setUserAddress(ctx, " Paris ") currently round-trips as " Paris ". With the change it is stored and read as "Paris". A test should pin five cases. A padded value reads back trimmed. A whitespace-only value, an empty value and null all read back as "". A blank write after a real address clears the earlier address instead of keeping it.

@@ -194,13 +194,22 @@
 
     public static boolean setUserAddress(Context context, String userAddress) {
         SharedPreferences.Editor editor = getEditor(context);
-        editor.putString(USER_ADDRESS, userAddress);
+        // A locality can be null, empty or padded with spaces. Store the trimmed text, and drop
+        // the key for anything blank so the getter falls back to its empty default instead of
+        // handing a whitespace-only city to the dream list query.
+        String trimmed = userAddress == null ? "" : userAddress.trim();
+        if (trimmed.isEmpty()) {
+            editor.remove(USER_ADDRESS);
+        } else {
+            editor.putString(USER_ADDRESS, trimmed);
+        }
         return editor.commit();
     }
 
     public static String getUserAddress(Context context) {
-        // An unsaved address reads back as an empty string.
-        return getPreferences(context).getString(USER_ADDRESS, "");
+        // An unsaved address reads back as an empty string. Values saved before the setter
+        // trimmed its input are trimmed on the way out, so a blank one also reads as "".
+        return getPreferences(context).getString(USER_ADDRESS, "").trim();
     }
 
     public static boolean setUserFirstPath(Context context, String firstPath) {
